The data tab's tests only check the first pick from each of the page's list dialogs: last season from the season dialog, and the next round from the rounds row. Nothing checks which choices those dialogs offer, or that picking the current season or the first round afterwards brings the original table or round back. A page that reloads once but then stays on last season or round 17 would still pass. The tests should pin down the offered rounds and cover going back in both dialogs.

The page under test has two list dialogs. The season label opens one with the competition's seasons, and the rounds row in the fixtures view opens one with every round. Each existing test opens its dialog once, clicks item 1 and checks the result. The season test waits until City's points read "0" and then checks that the label reads "Season 2025/26". The fixtures test waits for "Round 17" and checks that Rovers is the home side of the only match. Neither test looks at what the dialog lists, and neither opens a dialog a second time.

That leaves two behaviours unchecked. One is the content of the dialogs. The rounds test seeds a second round, so the rounds dialog should list exactly round 16 and round 17, in that order. The test only relies on item 1 leading to round 17, so a dialog that lists round 17 twice, or lists extra rounds, still passes. The other is the way back. A page that handles the first pick but ignores a second one, or keeps the season or round it moved to, is never caught. Going back to the season the page opened on, or to the first round, is what a user does right after looking at another one.

The main obstacle to a second pick is how the current tests find a dialog. The season test waits for getLatestAlertDialog() to be non-null and to have a list view. The rounds test waits for it to be non-null and showing. After one pick, the latest dialog stays the dismissed old one until a new one appears, and the season test's condition is already true at that point. Reopening the dialog and clicking straight away could hit the stale dialog. I need a wait that records the latest dialog before the click on the opener. It should then wait for a different dialog that is showing and has its list view, and return that dialog. With such a helper, a second open cannot accept the first dialog, and the rounds test no longer copies its own wait condition.

To read the choices, the list view's adapter is enough. getListView() on the returned dialog is already used in this file. Taking String.valueOf of each adapter item gives the labels the user sees, in order. I collect them into a list so one assertEquals against Arrays.asList can compare the whole dialog. I prefer the adapter over the shadow's item array because the file already reaches the dialog through getListView(). This also works whether the page builds the dialog with plain items or single-choice items.

For seasons, the new case opens the dialog, picks item 1 and waits for City's points to read "0", as the existing test does. It then opens the dialog again. It checks that item 1 is labelled "Season 2025/26", the same text the label shows after that pick, picks item 0 and waits for "3". It then checks that City and United are back in first and second place. It also checks that the season label again reads what it read when the page first opened, which the test keeps before any pick. I compare against that kept text rather than a season name I would have to guess. Only last season's label is known from the existing test.

For rounds, the seeding that the existing fixtures test does inline moves into a small helper so two tests can share it. That helper adds a copy of match 1003 renamed to match 1017, with Rovers at home, in gameweek 17 and named "Round 17". The existing test keeps all its checks. Its dialog step now goes through the new open helper and also asserts that the dialog lists "Round 16" and "Round 17" and nothing else, before it clicks item 1. A new case keeps round 16's first home team, goes to round 17, reopens the dialog from the "Round 17" title and picks item 0. It then waits for "Round 16" and checks three things: the rounds row is back at position 0 with type 7, the home team is the one kept earlier, and it is not Rovers.

An example of the difference: the season test today passes once City's points show "0" after one pick. A page stuck on last season would also pass, because nothing ever asks for the current season. Under the new case the second pick must bring City's points from "0" back to "3", and the label must change from "Season 2025/26" back to its first text. If the page ignored that pick, the wait for "3" would never succeed and the test would fail. For rounds, a dialog offering "Round 16", "Round 17" and "Round 18" passes today and fails the new list check.

I have to watch some edge cases. Clicking a list item in a plain item dialog dismisses it. A single-choice dialog stays open unless the page dismisses it. The reopen helper does not depend on either, because it only needs a new dialog instance to be showing. The "Round 17" title found after the first pick may be the same view as before, rebound, or a new one. Either way I click whatever text view waitForText returns. Waiting for "Round 16" after going back cannot match stale text, because round 17 was showing and the dialog has just been replaced. The rows check after that wait follows the same pattern as the existing test, which reads rows right after waitForText.

AppStart.waitFor already takes lambdas that call rows(page), which throws, so it takes a body that may throw, and a block lambda with a return fits. The dialog class is android.app.AlertDialog, which is what ShadowAlertDialog.getLatestAlertDialog() returns here. shadowOf on it gives the shadow whose clickOnItem the file already uses. The new imports are that AlertDialog and ListAdapter, plus ArrayList and Arrays from java.util, and the static assertNotEquals from JUnit's Assert next to assertEquals.

No check is loosened. The season test is left as it is. The fixtures test keeps its round-17 checks and gains the list check, and its wait for the dialog becomes stricter. Nothing outside the test class changes, and the stub seed is only extended the way it already was.

@@ -1,9 +1,12 @@
 package com.quaderel.news.stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,6 +73,37 @@
         return (List<RoundsUIModel>) items.get(adapter);
     }
 
+    /** Clicks the view that opens a list dialog; returns that new dialog once it shows its items. */
+    private static AlertDialog openDialog(View opener) throws Exception {
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        opener.performClick();
+        AppStart.waitFor(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog != before && dialog.isShowing() && dialog.getListView() != null;
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The labels a list dialog offers, in its order. */
+    private static List<String> items(AlertDialog dialog) {
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
+    /** A match of the next round, besides the seed's round 16. */
+    private static void seedNextRound() {
+        JsonObject next = StubServer.store().item("matches", "match_id", "1003").deepCopy();
+        next.addProperty("match_id", 1017);
+        next.addProperty("team_A_name", "Rovers");
+        next.addProperty("gameweek", "17");
+        next.addProperty("round_name", "Round 17");
+        StubServer.store().seed.getAsJsonArray("matches").add(next);
+    }
+
     @Test
     public void competitionPageShowsTheLeagueTable() throws Exception {
         CommonDataFragment page = showPage();
@@ -98,24 +134,52 @@
     }
 
     @Test
+    public void theFirstSeasonFromTheSeasonDialogBringsItsTableBack() throws Exception {
+        CommonDataFragment page = showPage();
+        TextView season = page.getView().findViewById(R.id.season);
+        String current = season.getText().toString();
+        // last season first, then the dialog's first item: the season the page opened on
+        shadowOf(openDialog(season)).clickOnItem(1);
+        AppStart.waitFor(() -> "0".equals(rows(page).get(1).mDataModel.points));
+        AlertDialog seasons = openDialog(season);
+        assertEquals("Season 2025/26", items(seasons).get(1));
+        shadowOf(seasons).clickOnItem(0);
+        AppStart.waitFor(() -> "3".equals(rows(page).get(1).mDataModel.points));
+        assertEquals("City", rows(page).get(1).mDataModel.team_name);
+        assertEquals("United", rows(page).get(2).mDataModel.team_name);
+        assertEquals(current, season.getText().toString());
+    }
+
+    @Test
     public void fixturesRoundsRowOpensAnotherRound() throws Exception {
-        // a match of the next round, besides the seed's round 16
-        JsonObject next = StubServer.store().item("matches", "match_id", "1003").deepCopy();
-        next.addProperty("match_id", 1017);
-        next.addProperty("team_A_name", "Rovers");
-        next.addProperty("gameweek", "17");
-        next.addProperty("round_name", "Round 17");
-        StubServer.store().seed.getAsJsonArray("matches").add(next);
+        seedNextRound();
         CommonDataFragment page = showPage();
         AppStart.waitForText(page.getView(), "Fixtures").performClick();
         // the rounds row above round 16's matches; its title offers every round
         TextView round = AppStart.waitForText(page.getView(), "Round 16");
         assertEquals(7, rows(page).get(0).type);
-        round.performClick();
-        AppStart.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog rounds = openDialog(round);
+        assertEquals(Arrays.asList("Round 16", "Round 17"), items(rounds));
+        shadowOf(rounds).clickOnItem(1);
         AppStart.waitForText(page.getView(), "Round 17");
         assertEquals("Rovers", rows(page).get(1).mDataModel.team_A_name);
         assertEquals(2, rows(page).size());
     }
+
+    @Test
+    public void fixturesRoundsRowReturnsToTheFirstRound() throws Exception {
+        seedNextRound();
+        CommonDataFragment page = showPage();
+        AppStart.waitForText(page.getView(), "Fixtures").performClick();
+        TextView round = AppStart.waitForText(page.getView(), "Round 16");
+        String firstHome = rows(page).get(1).mDataModel.team_A_name;
+        // round 17, then the dialog's first item again: round 16's matches come back
+        shadowOf(openDialog(round)).clickOnItem(1);
+        TextView next = AppStart.waitForText(page.getView(), "Round 17");
+        shadowOf(openDialog(next)).clickOnItem(0);
+        AppStart.waitForText(page.getView(), "Round 16");
+        assertEquals(7, rows(page).get(0).type);
+        assertEquals(firstHome, rows(page).get(1).mDataModel.team_A_name);
+        assertNotEquals("Rovers", rows(page).get(1).mDataModel.team_A_name);
+    }
 }
